The on-demand screen tests cover playback control only in passing. Pausing is exercised only as a step before a new item arrives, and resuming is never tested. Switching items while playback is still running is checked only through the long list-driven test, and there it looks at whichever player was created last. The update timer's shutdown is checked only for a release during active playback. I want focused cases for the remaining paths: pause and resume of one item, a new item arriving mid-playback, and release while paused or before playback starts. A leaked timer thread or a stale player there would otherwise go unnoticed.

The file drives DemandActivity through Robolectric. The create listener in setUp keeps the newest MediaPlayer in the player field, and item() registers 60 seconds of shadow media info for an item's URL before building the intent. That gives every test built from item() playable media without extra setup, so new cases can lean on it cheaply.

Playback control is only touched incidentally today. In aNewItemTakenWhilePausedPlaysItsOwnMedia, the iv_play_pause click is followed straight away by screen.newIntent. Nothing confirms the click actually paused anything, so the case would still pass if the pause control did nothing. Nothing at all clicks the control a second time to resume. The first, list-driven test checks that taking a new item stops playback by asserting on player after newIntent. Because player always holds the newest MediaPlayer, that only proves that the newest one is not playing, not that the one which was playing got stopped.

The timer side has the same gap. releaseWhilePlayingEndsTheUpdateTimer prepares a CustomVLCMediaPlayer, waits for playback and releases, then waits until no thread named with the "Timer-" prefix that was absent from the snapshot remains. Releasing from two other states is at least as likely to leak a timer. One is a paused player. The other is a player whose preparation has not finished when release is called, because preparation completes asynchronously and any timer started from that completion could outlive the release.

The first change sharpens the paused case. I put a wait for !player.isPlaying() between the pause click and newIntent. This drops no check: it only makes explicit the state the comment already claims, that playback is paused before the new item arrives. I use Harness.waitFor rather than a bare assertFalse, in case the app pauses through a posted runnable.

Next comes a pause-and-resume case on item "300004". I start playback, keep the returned player, click iv_play_pause, and wait until that player stops. Its data source must still be media("300004"), meaning the URL http://media.station.example/vod/300004.mp4. A second click must make the newest player play again, and its data source must be that same URL. I deliberately do not assert that the resumed player is the same instance. The screen could reasonably rebuild its player on resume, and the behaviour worth pinning is that the same media plays again, not how the player is kept.

The mid-playback switch gets its own case on items "300005" and "300006". I keep a reference to the player that is playing the first item and call newIntent with the second. The assertion is then made on that kept reference, so it really says the old playback stopped. Afterwards a start click must yield a player whose data source is media("300006"). This is the playing counterpart of the existing paused case, and it does not depend on the recommend list or the server content the long test needs.

Asserting isPlaying on a player the screen may already have released mirrors what the first test does after newIntent. So I expect the shadow to answer false there rather than fail the test.

For the timer, the stream over Thread.getAllStackTraces() with the "Timer-" filter would otherwise appear three times. I move it into a static helper that takes the snapshot and reports whether no new timer thread is left. The existing release test then waits on that helper. Its meaning is unchanged: a thread absent from the snapshot whose name starts with "Timer-" still keeps the wait going. The comment about how java.util.Timer names its threads moves onto the helper, where it stays true.

In a similar way, a small instance helper clicks iv_start_play, waits under a caller-given description until player reports playing, and returns that player. It has to be an instance method because it reads the player field. The new cases use it, and I leave the existing tests' inline click-and-wait lines alone, since rewriting them adds nothing.

Release while paused follows the existing release test on item "300007". The pause is done by calling pause() on the captured MediaPlayer itself, because the only CustomVLCMediaPlayer methods this file uses are setMediaViewRoot, prepare and release. Going through the Android API directly avoids guessing at other wrapper methods. I check assertFalse(player.isPlaying()) before releasing, so the case really starts from a paused player, and then wait for the timer threads to end.

Release before playback starts, on item "300008", calls release right after prepare. That races the asynchronous preparation against the release. After the timer wait, the captured player must not be playing, since a late preparation should not bring a released player to life. This relies on prepare creating the MediaPlayer synchronously, so that the create listener has already filled the field. The existing release test already reads player right after prepare, so that is probably the case.

The edge cases stay small. Each new case uses its own id, so the shadow media info for different tests never collides. Cases that build an ActivityController finish with pause, stop and destroy like the first test does. The release cases do not, like the existing release test, so that the helper thread check sees only the wrapper's own timer. As a concrete example, consider the paused case with items "300001" and "300002". Today it reaches newIntent right after the click without knowing whether playback paused. Afterwards it first waits until player reports not playing. The final assertion still compares the newest player's data source with media("300002").

The class comment gains a sentence saying that the later tests build the screen from item(), pause and resume it, and release the wrapper in several states. That way the description at the top still matches what the file covers. Nothing that other code relies on changes: item(), media() and text() keep their signatures, and only test methods and private helpers are added.

@@ -4,7 +4,9 @@
  * listener stores each MediaPlayer the app creates in the player field, so assertions always look
  * at the latest one. ShadowMediaPlayer needs media info registered for a data source before it can
  * play it. item() therefore registers a 60-second entry for the item's URL before building the
- * intent, and the first test registers its own.
+ * intent, and the first test registers its own. The later tests build the screen straight from
+ * item(), pause and resume it, and release a CustomVLCMediaPlayer in several states to check that
+ * its update timer always ends.
  */
 package com.evdalio.station;
 
@@ -137,11 +139,43 @@
         // Playback is paused before the new item arrives, so the new item must still play its own
         // media afterwards.
         demand.findViewById(R.id.iv_play_pause).performClick();
+        Harness.waitFor("paused", () -> !player.isPlaying());
         screen.newIntent(item("300002"));
         demand.findViewById(R.id.iv_start_play).performClick();
         Harness.waitFor("new item playing", () -> player.isPlaying());
         // The data source of the newest player must be the new item's URL, not the old one's.
         assertEquals(DataSource.toDataSource(media("300002")), shadowOf(player).getDataSource());
+    }
+
+    @Test
+    public void playPauseTogglesPlaybackOfTheSameMedia() {
+        ActivityController<DemandActivity> screen = Robolectric.buildActivity(DemandActivity.class, item("300004")).setup();
+        DemandActivity demand = screen.get();
+        MediaPlayer playing = play(demand, "playing");
+        // The first click on the pause control stops playback without dropping the data source.
+        demand.findViewById(R.id.iv_play_pause).performClick();
+        Harness.waitFor("paused", () -> !playing.isPlaying());
+        assertEquals(DataSource.toDataSource(media("300004")), shadowOf(playing).getDataSource());
+        // A second click resumes the same item, so the newest player plays its URL again.
+        demand.findViewById(R.id.iv_play_pause).performClick();
+        Harness.waitFor("resumed", () -> player.isPlaying());
+        assertEquals(DataSource.toDataSource(media("300004")), shadowOf(player).getDataSource());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aNewItemTakenWhilePlayingStopsTheOldPlayerAndPlaysItsOwnMedia() {
+        ActivityController<DemandActivity> screen = Robolectric.buildActivity(DemandActivity.class, item("300005")).setup();
+        DemandActivity demand = screen.get();
+        MediaPlayer old = play(demand, "playing");
+        assertEquals(DataSource.toDataSource(media("300005")), shadowOf(old).getDataSource());
+        // Unlike the paused case above, playback is still running when the new item arrives, and
+        // the player that was playing is the one that must stop.
+        screen.newIntent(item("300006"));
+        assertFalse(old.isPlaying());
+        MediaPlayer current = play(demand, "new item playing");
+        assertEquals(DataSource.toDataSource(media("300006")), shadowOf(current).getDataSource());
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -154,10 +188,36 @@
         vlc.prepare(media("300003"));
         Harness.waitFor("playing", () -> player.isPlaying());
         vlc.release();
-        // java.util.Timer threads are named "Timer-" plus a number; none started after the
-        // snapshot may remain.
-        Harness.waitFor("timer ended", () -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> !before.contains(t) && t.getName().startsWith("Timer-")));
+        Harness.waitFor("timer ended", () -> noTimerStartedSince(before));
+    }
+
+    @Test
+    public void releaseWhilePausedEndsTheUpdateTimer() {
+        DemandActivity demand = Robolectric.buildActivity(DemandActivity.class, item("300007")).setup().get();
+        CustomVLCMediaPlayer vlc = new CustomVLCMediaPlayer(demand);
+        vlc.setMediaViewRoot(demand.findViewById(R.id.rl_container), false);
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        vlc.prepare(media("300007"));
+        Harness.waitFor("playing", () -> player.isPlaying());
+        // Pausing the underlying player directly leaves it prepared but idle when it is released.
+        player.pause();
+        assertFalse(player.isPlaying());
+        vlc.release();
+        Harness.waitFor("timer ended", () -> noTimerStartedSince(before));
+    }
+
+    @Test
+    public void releaseBeforePlaybackStartsEndsTheUpdateTimer() {
+        DemandActivity demand = Robolectric.buildActivity(DemandActivity.class, item("300008")).setup().get();
+        CustomVLCMediaPlayer vlc = new CustomVLCMediaPlayer(demand);
+        vlc.setMediaViewRoot(demand.findViewById(R.id.rl_container), false);
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        vlc.prepare(media("300008"));
+        // Preparation finishes asynchronously, so releasing at once races the start of playback; a
+        // timer started by a late preparation must still end, and the player must not play.
+        vlc.release();
+        Harness.waitFor("timer ended", () -> noTimerStartedSince(before));
+        assertFalse(player.isPlaying());
     }
 
     private static Intent item(String id) {
@@ -176,6 +236,22 @@
         return "http://media.station.example/vod/" + id + ".mp4";
     }
 
+    /** Clicks the start control and returns the newest player once it reports playing. */
+    private MediaPlayer play(DemandActivity demand, String what) {
+        demand.findViewById(R.id.iv_start_play).performClick();
+        Harness.waitFor(what, () -> player.isPlaying());
+        return player;
+    }
+
+    /**
+     * Tells whether no timer thread started after the snapshot remains; java.util.Timer threads are
+     * named "Timer-" plus a number.
+     */
+    private static boolean noTimerStartedSince(Set<Thread> before) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> !before.contains(t) && t.getName().startsWith("Timer-"));
+    }
+
     private static String text(DemandActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
